A submachine state created by a left-button release can end up in the wrong composite state, or fail to split the transition the user released on. Its location comes from the release event, but the target composite state and the transition under the cursor come from the last hover update. After a shift-release resets the hover state, after an inline edit is committed by the same click, or when no move event arrives at the exact release point, those hover results are stale. The target and the transition should always describe the point where the button is released.

Today `mouseReleased` builds the command from two sources. The location is taken from the release event itself: `coordinateConverter.toModelX(e.getX())` and `toModelY(e.getY())` become `pnt`, and that is passed to `setLocation`. The composite state handed to `setTargetState` is `targetCompositeState`, and the comment above it says outright that mouseMoved set it, so it reflects the last move rather than the release point. The transition that `commitElementInsertion` may insert the new state into probably comes from the same hover tracking, because the comment in `mouseDragged` says drags reuse move handling "so hover frames and transition detection stay current". So the new state's position and its parent or transition can disagree.

There are several ways these drift apart. The plainest is the shift path. After a shift-release the mode calls `resetState()`, which the comment describes as resetting hover and transition state for the next creation. If the user then clicks again at the same place without moving the mouse, no move event arrives in between. `targetCompositeState` is then whatever `resetState` left behind, probably nothing. Take a composite state S that covers model point (200, 150). The first shift-click at that point creates the state inside S. A second click at the same spot still gets location (200, 150), but it is created with no target. It is placed at top level while drawn inside S's frame.

The second path is the inline editor. When an editor is open, the release first commits the edit and then calls `hitTester.refreshAfterEdit()`. Committing a name can resize frames. The hover result was computed against the old geometry and is not recomputed. `hitTester.prepareCreation()` then runs on that stale hover state.

The third path is the small gap between the last move or drag event and the release event. Swing may not deliver a move at exactly the release coordinates. Say the last drag arrives at (98, 100), just outside a transition's hit area, and the release arrives at (101, 100) on it. The state is placed on the line but is not inserted into it.

In every case the cause is the same. The release never asks where it is. It trusts hover state that was last refreshed at some other time and point.

The fix I want is to re-run hover tracking for the release event itself, before creation is prepared. The code already has one place that turns an event position into hover frames, a target composite state and transition detection: `mouseMoved`. `mouseDragged` already calls `mouseMoved(e)` for exactly this reason. Calling it with the release event makes `targetCompositeState`, and probably the transition candidate, describe the same point as `pnt`.

I considered doing a separate hit test in `mouseReleased` to look up the composite state under `pnt`. The only hit-test calls this mode makes are `refreshAfterEdit` and `prepareCreation`, and the hover logic lives with `mouseMoved`. A second copy would sooner or later disagree with what the user sees highlighted. I also considered dropping `resetState()` on shift. That would keep old hover results alive instead of making them correct, and it would change what the next creation starts from.

Where the refresh goes matters. It has to come after the inline edit block, so that it sees the geometry that `refreshAfterEdit` produced. It has to come before `prepareCreation()`, which probably reads the current hover and transition state. I put the call in a small protected method, with a comment that explains why the release re-runs move handling. That keeps `mouseReleased` readable and gives `CreateSubActivityStateMode`, which overrides `mouseReleased`, a single call to make if it needs the same behaviour. Its own override keeps compiling and behaving as before, since nothing it relies on is renamed or removed.

Some edge cases. A release with a button other than the left still returns at the first check, before any refresh, so hover state is not touched then. A release over empty canvas now yields no target, which is also what a hover there would have yielded. The normal case, where the last move already happened at the release point, gives the same target as before; the refresh only recomputes it. `mouseMoved` probably also repaints hover frames. That is harmless right before creation, and on shift `resetState()` still runs afterwards. The "last move rather than the release point" comment becomes false, as does the class header's "found by the last hover update", so both need rewording. The shift comment gains a note that the next release recomputes hover state at its own point. The drag comment gains a note that the release refreshes once more.

In the S example above, the second shift-click at (200, 150) now gets location (200, 150) and target S, the same as the first. A test should pin that down: two shift-releases at the same point inside a composite state with no move between them, and both commands should target that composite. A second test should send a release with no preceding move at all inside a composite and check the target. A third should release just past the last drag position on a transition and check that insertion happens.

@@ -1,8 +1,9 @@
 /*
  * Creates submachine states when the left button is released, at the cursor in the statechart
- * diagram. The command takes the composite state found by the last hover update and a nested-state
- * set holding one new action state. It is committed through commitElementInsertion, so it can be
- * inserted into a transition under the cursor. Drags act as moves, and typed keys are consumed.
+ * diagram. The command takes the composite state under the release point, found by re-running
+ * hover tracking there, and a nested-state set holding one new action state. It is committed
+ * through commitElementInsertion, so it can be inserted into a transition under the release
+ * point. Drags act as moves, and typed keys are consumed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -39,6 +40,10 @@
 			hitTester.refreshAfterEdit();
 		}
 
+		// Hover state is refreshed at the release point after any inline edit has been
+		// committed, so the target state and the transition match where the state is placed.
+		refreshHoverAtReleasePoint(e);
+
 		// Creation is prepared only after any inline edit has been committed.
 		hitTester.prepareCreation();
 
@@ -57,8 +62,7 @@
 		// コマンドを作成
 		CreateSubmachineStateFromDgmCommand c =
 			new CreateSubmachineStateFromDgmCommand();
-		// Hover tracking in mouseMoved set this, so it reflects the last move rather than the
-		// release point.
+		// Refreshed above from the release event, so it matches the location set below.
 		c.setTargetState(targetCompositeState);
 		c.setNestedStates(nestedStates);
 		c.setDiagram(diagram);
@@ -68,7 +72,8 @@
 		// No presentation is passed, so an insertion into a transition carries no presentations.
 		commitElementInsertion(c, "CreateSubmachineStateFromDgm", null, e);
 
-		// Shift resets hover and transition state for the next creation.
+		// Shift resets hover and transition state for the next creation; the next release
+		// recomputes them at its own point even if the mouse does not move in between.
 		if (e.isShiftDown()) {
 			resetState();
 		}
@@ -80,7 +85,8 @@
 		if (MouseButtons.isRightButton(e)) {
 			return;
 		}
-		// Drags reuse move handling so hover frames and transition detection stay current.
+		// Drags reuse move handling so hover frames and transition detection stay current;
+		// the release refreshes them once more at its own point.
 		mouseMoved(e);
 	}
 
@@ -89,6 +95,18 @@
 		e.consume();
 	}
 
+	/**
+	 * 離した位置でホバー状態を更新する。
+	 *
+	 * mouseMoved derives targetCompositeState and the transition under the cursor from the
+	 * event position. Running it for the release event makes both describe the release point,
+	 * even when no move event arrived there, when an inline edit changed the layout, or when
+	 * a shift-release has reset the hover state.
+	 */
+	protected void refreshHoverAtReleasePoint(MouseEvent e) {
+		mouseMoved(e);
+	}
+
 	@Override
 	protected IStateVertexPresentation createPresentation() {
 		// Returns null, so vertexPresentation stays null and the transition tool gets null for it.
